Handing off from the migration page to the setup utility or the store listing is fragile. A saved port name containing characters such as a space, '#' or '&' is pasted raw into the deep link, so the utility receives a cut-off or split name. An installed utility that does not handle the deep link, or a device with neither a store app nor a browser, crashes the page. If the utility has vanished when its button is tapped, nothing happens and the store button stays disabled. The hand-off should deliver the full port name and never crash.

The page has two ways out. One is the store button, which opens the utility's listing. The other is the setup-utility button, which launches the utility, optionally carrying the saved port name in a deep link. Both paths call `startActivity` directly. Both build their intents in ways that break as soon as the input or the device is a little unusual.

First, the deep link. `openSetupUtility` concatenates `printerSetting.getPortName()` straight into the string "starquicksetuputility://setting?stario_portname=" and hands the result to `Uri.parse`. A port name is free text as far as this code knows. Any character that has meaning in a URI changes how the receiver parses it. Take a saved port of "USB:Printer #1". `Uri.parse` treats everything after '#' as the fragment, so the query becomes "stario_portname=USB:Printer " and the fragment is "1". The utility reading the parameter gets a truncated name with a trailing space. An '&' would split the name into a second, meaningless parameter. A '%' followed by two hex digits would be decoded into some other character.

Second, the deep-link launch can fail outright. The code only knows that some launch intent exists for the package. It does not know that the installed version registers the deep-link scheme. If it does not, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the page goes down when the user taps the button. The plain `launchIntent` would have worked. A fallback to it is the obvious recovery, because the user still gets into the utility and only loses the pre-filled port.

Third, `openPlayStore` already catches a missing market handler, but then it calls `startActivity` on the web listing with no protection. On a device with neither a store app nor a browser, that second call throws from inside the catch block and crashes just the same. The comment above it promises a graceful fallback that the code delivers only halfway.

Fourth, when `openSetupUtility` finds the launch intent null, it just returns. The comment explains why: the utility may have been removed after `onResume` enabled the button. But the buttons are left as they were. The setup button stays enabled and does nothing, and the store button, the one thing that would help, stays disabled until the next resume. The same stale state follows if starting the launch intent itself fails.

All four come down to one thing: the hand-off should tolerate what it finds and never take the page down. I want one small private helper that starts an intent and reports whether an activity was found, returning false on `ActivityNotFoundException`. Every start on the page except the first market attempt goes through it. An alternative is to ask the package manager to resolve each intent before starting it. But that duplicates the lookup the system does anyway, can disagree with it on newer platform versions with package visibility rules, and still leaves a race. Catching the exception is what the file already does for the market link, so extending that pattern keeps the style consistent.

For the button state, I move the body of `onResume` into a private method that does exactly what `onResume` did: it reads the launch intent, shows or hides `statusTextView1`, and enables one of the two buttons. `onResume` then only calls it after `super.onResume()`, so its behaviour is unchanged. `openSetupUtility` calls the same method when the launch intent is null, and also when even the plain launch intent cannot be started. In either case the store button becomes usable immediately. I considered enabling the store button directly at those points. That would copy half of the visibility logic and risk drifting from `onResume`, so reusing one method is cleaner.

For the encoding I use `Uri.encode(portName, ":")`. Switching to `Uri.Builder.appendQueryParameter` would be the textbook route, but it escapes colons too. Every real port name here starts with a prefix like "BT:" and contains colons, so the link the utility receives today would change even for ordinary ports. The link format is something another app depends on, and I do not want to alter it for the common case. Allowing ':' through `Uri.encode` keeps letters, digits, the unreserved marks and colons as they are, and escapes the rest. A port of "BT:00:11:22:33:44:55" still produces a link ending in "stario_portname=BT:00:11:22:33:44:55", byte for byte the same as now. "USB:Printer #1" now produces "stario_portname=USB:Printer%20%231". A receiver using the platform's query-parameter accessor decodes that back to "USB:Printer #1".

While reshaping the method, I read `getPortName()` once into a local instead of twice. The empty check and the link then see the same value. The flow becomes simple. With a non-empty port, the method tries the deep link and returns if it starts. Otherwise, or if it failed, it tries the plain launch intent. If that also fails, it refreshes the buttons. An empty port name behaves exactly as before: the launch intent starts and nothing else happens.

In `openPlayStore` the first attempt keeps its try/catch shape and literal URLs. In the catch, the web intent goes through the helper, and if no browser exists either, the method simply returns and the page stays put. I update the comment above so it no longer implies the web listing always opens. I add no toast or dialog for that case, because that would need new string resources that this file cannot add. Silence is still better than a crash.

Some things stay as they are. The analytics calls in the click listeners still run after the open attempt, with the same action texts. Because the open methods no longer throw, the tap is now tracked even when nothing could be opened. Before, that case crashed before tracking. The notice dialog, the analytics start and the tracked page-opening event in `onCreate` are untouched.

A test should pin several things. With a saved port containing a space and '#', the started intent's data should report the full original name from its `stario_portname` parameter. With "BT:00:11:22:33:44:55", the data string should be unchanged from today. With activity checking turned on in the Robolectric shadow, so that unresolved intents throw, and with only the launch intent resolvable, a tap on the setup button should start the launch intent and not crash. With nothing resolvable for market or web, the store tap should leave the activity alive. Finally, if the utility's package disappears between resume and the tap, the store button should end up enabled and the setup button disabled. The existing controller built with `setup()` still drives `onResume`, so those button expectations keep holding.

@@ -75,10 +75,18 @@
     protected void onResume() {
         super.onResume();
 
+        updateButtons();
+    }
+
+    /**
+     * Shows whether the setup utility is installed and enables exactly one of the two buttons.
+     * Runs on every resume and again whenever launching the utility finds it gone.
+     */
+    private void updateButtons() {
         TextView status1 = findViewById(R.id.statusTextView1);
         PackageManager pm = getPackageManager();
-        // A non-null launch intent means the utility is installed; checking in onResume updates
-        // the buttons when the user returns after installing or removing it.
+        // A non-null launch intent means the utility is installed; checking on every resume
+        // updates the buttons when the user returns after installing or removing it.
         Intent launchIntent = pm.getLaunchIntentForPackage("com.starmicronics.starquicksetuputility");
 
         if (launchIntent != null) {
@@ -95,32 +103,57 @@
     private void openPlayStore() {
         try {
             // The store app's market scheme is tried first; if no activity handles it, the web
-            // listing opens instead.
+            // listing is tried instead, and if no browser handles that either, nothing opens
+            // and the page stays as it is.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.starmicronics.starquicksetuputility"));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.starmicronics.starquicksetuputility"));
-            startActivity(intent);
+            tryStartActivity(intent);
         }
     }
 
     private void openSetupUtility() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.starmicronics.starquicksetuputility");
-        // The utility may have been removed since onResume enabled this button, so nothing is
-        // launched then.
-        if (launchIntent == null)
+        // The utility may have been removed since onResume enabled this button; then nothing is
+        // launched and the buttons are brought up to date so the store button becomes usable.
+        if (launchIntent == null) {
+            updateButtons();
             return;
+        }
         PrinterSetting printerSetting = new PrinterSetting(this);
+        String portName = printerSetting.getPortName();
         // With a saved port name, hand it over through the deep link; otherwise just launch the app
-        Intent intent = printerSetting.getPortName().length() == 0
-                ? launchIntent
-                : new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("starquicksetuputility://setting?stario_portname=" + printerSetting.getPortName())
-        );
-        // With a saved port of BT:00:11:22:33:44:55 this opens the deep link ending in
-        // stario_portname=BT:00:11:22:33:44:55; with an empty port it is the plain launch intent.
-        startActivity(intent);
+        if (portName.length() != 0) {
+            // Reserved characters in the port name are escaped so the utility reads the whole
+            // name back as one parameter; colons are left as they are.
+            // With a saved port of BT:00:11:22:33:44:55 this opens the deep link ending in
+            // stario_portname=BT:00:11:22:33:44:55; a port of "USB:Printer #1" ends in
+            // stario_portname=USB:Printer%20%231.
+            Intent deepLink = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("starquicksetuputility://setting?stario_portname=" + Uri.encode(portName, ":"))
+            );
+            if (tryStartActivity(deepLink))
+                return;
+            // An installed utility that does not handle the deep link is still launched, only
+            // without the port name.
+        }
+        if (!tryStartActivity(launchIntent))
+            updateButtons();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it, instead of
+     * letting a missing handler end the page.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
